The poll leaderboard always claims ten rows, but each row reads its entry straight from the list, so a board with fewer than ten players fails while it is being drawn. A row view that once served one of the last two places also keeps its divider hidden when it is reused higher up. Ranks without a player should show the same dashes an empty entry gets, and dividers should be right after any scrolling. The list kinds are also bare numbers repeated through the adapter; they should be readable and stated once. Other lists, and full leaderboards otherwise, must look as they do now.

The adapter serves four kinds of list, picked by titleFlag, and the leaderboard is the one kind whose row count does not come from its data. getItemCount answers 10 for it whatever items holds, while the leaderboard branch of onBindViewHolder begins with this.items.get(position). Those two places only agree when the list has at least ten elements. Nothing between them checks that, so the fixed count is a promise the bind code cannot always keep.

Take a list of three players. RecyclerView is told there are ten rows and asks for positions 0 to 9 as they come into view. Positions 0, 1 and 2 bind normally. Position 3 calls items.get(3) on a list of size 3, which throws IndexOutOfBoundsException during layout. An empty list fails at position 0 already. A young poll with few voters is an ordinary state, so this deserves a proper answer.

The branch already knows how to draw a rank without a player: when the entry is null it writes "-" into both nameView and scoreView, after setting the rank label. So the intended look of a missing place is settled. Today, though, it is reached only if whoever builds the list pads it with nulls up to ten. I want a position past the end of the list to be treated exactly like a null entry.

The obvious alternative is to have getItemCount return the smaller of ten and the list size. That would stop the failure, but it would also make a short board shrink, and an empty one would vanish. The fixed ten together with the dash placeholder suggests a board that always shows ten places, so I keep the count and make the binding honour it. Padding the list inside the constructor is worse: items is public, is kept by reference and can be replaced later, so padding there would alter the caller's own list and still miss any later replacement.

The second defect is in the divider. For positions 8 and 9 the code sets the divider's visibility to 8, which is GONE, and for every other position it does nothing at all. Row views are reused, so that silence matters. If a view bound at position 9 is later bound at position 2, its divider is still GONE, and the third row loses its line for as long as it keeps that view.

With the new binding the visibility is decided on every bind: GONE when position is at least LEADERBOARD_ROWS - 2, VISIBLE otherwise. With ten rows that is still exactly 8 and 9, and the reused view at position 2 gets its divider back. This assumes the layout starts with the divider visible, which is probably so, since hiding it is the only thing the code ever does; the layout file should be checked for that.

The margins do not share the problem. Both branches of the parity test set a complete set of margins on fresh LayoutParams, so a reused row never keeps the old side. The rank label is likewise written on every bind. I carry both over as they are: position 3 still gets 40 on the left and reads "4.", and position 4 gets 40 on the right and reads "5.".

The leaderboard branch is by far the densest part of this switch that I need to touch: layout, rank, name shortening and three score wordings, with returns scattered through nested conditions. I move it into bindLeaderboardRow, with one small method for the name and one for the score text. Then the row method reads as a sequence: divider, margins, rank, then either the dashes or the player. The other kinds stay inline, because they have no fault that this work addresses and moving them would only enlarge the change.

The text rules must come through untouched. A formatted name of "Ab Cd" splits into two parts and gives "Ab C.", while one part or three or more give just the first part. A score of 1 goes through Strings.concatNumber with " Point", other scores below 10 use the same call with " Points", and 12 gives "12 Points". I pass the model itself to both helpers and let the score helper return a CharSequence, which setText accepts, so neither helper depends on the exact numeric type of the score.

The other half of the job is the numbers. The meaning of 0, 1 and 2 lives in a comment beside titleFlag, while the overrides repeat the bare digits. In onCreateViewHolder that is especially awkward, because the featured stocks case contains a second switch on viewType with its own 0 and 1. Naming the kinds once at the top of the class lets each outer label say what it is, and it makes it easier to check that the creating and binding sides agree.

The values must not move. The test screen passes 3 and the home screen passes 1, and the market screen uses the constructor without arguments and then replaces items. So the constants are 0, 1, 2 and 3, titleFlag stays a public int, and both constructors keep their signatures. The default branches also stay, so any unlisted value still behaves as test sections. I make the kind constants public so that callers can adopt the names later, but nothing requires them to.

Two pieces of structure can go while I am naming things. getItemCount has four switch branches of which three return items.size(), so a single test for the leaderboard says the same. The two-argument constructor switches on titleFlag only to make the same assignment in every branch, which hints at a difference that does not exist; one assignment is enough. Its comment about all branches doing the same has to change with it, as does the remark at the top that every override switches on the flag.

Some behaviour I leave alone on purpose. A list longer than ten still shows only its first ten entries. A null list for the leaderboard still reports ten rows and still fails on the first bind, now on size() instead of get(); a null list is a caller's mistake, different from a short board. Null entries inside the list keep their dashes.

A test should bind the leaderboard with zero, three, ten and twelve entries, and check that ten rows are reported each time, that missing places show their rank with "-" for name and score, and that no bind throws. It should also bind one holder at position 9 and then at position 2 and expect the divider to go from GONE to VISIBLE. Rebinding a holder from a real player to a missing place should replace both texts with dashes. Finally, scores 1, 9, 10 and 12 and names of one, two and three parts should be pinned to today's text.

@@ -1,6 +1,7 @@
 /*
- * One adapter class serves four list kinds, chosen once by titleFlag. Every override switches on
- * it, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the holder class
+ * One adapter class serves four list kinds, named by the KIND constants and chosen once by
+ * titleFlag. Every override branches on it, so getItemViewType, onCreateViewHolder and
+ * onBindViewHolder must agree on the holder class
  * for each kind. items is cast to that kind's model type. For test sections, each bound row builds
  * a nested six-column grid and a fresh MultiTypeAdapter with one TestNavModel per question.
  */
@@ -36,7 +37,19 @@
 import text.Strings;
 
 public final class MultiTypeAdapter3 extends RecyclerView.Adapter {
-    // picks the item kind: 0 featured stocks, 1 app categories, 2 poll leaderboard, otherwise test sections
+    /** Items are FeaturedStocksModel; null entries show an animated placeholder. */
+    public static final int KIND_FEATURED_STOCKS = 0;
+    /** Items are AppCategoryDataModel. */
+    public static final int KIND_APP_CATEGORIES = 1;
+    /** Items are PollLeaderboardModel; missing or null entries show dashes. */
+    public static final int KIND_POLL_LEADERBOARD = 2;
+    /** Items are TestSectionModel. Any value not listed here is treated the same way. */
+    public static final int KIND_TEST_SECTIONS = 3;
+
+    // The leaderboard always shows this many ranks, however many entries it has.
+    private static final int LEADERBOARD_ROWS = 10;
+
+    // picks the item kind, one of the KIND constants above
     public final int titleFlag;
     /**
      * Raw list kept by reference from the two-argument constructor, with no copy made there; its
@@ -48,30 +61,24 @@
      * Fixes titleFlag at 0 with an empty list, so nothing shows until items is replaced.
      */
     public MultiTypeAdapter3() {
-        this.titleFlag = 0;
+        this.titleFlag = KIND_FEATURED_STOCKS;
         this.items = new ArrayList<>();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        switch (this.titleFlag) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                // The leaderboard kind reports ten rows whatever items holds, so onBindViewHolder
-                // reads positions 0 to 9 from items.
-                return 10;
-            default:
-                return this.items.size();
-        }
+        if (this.titleFlag == KIND_POLL_LEADERBOARD) {
+            // The row count is fixed whatever items holds; bindLeaderboardRow fills the ranks
+            // that have no entry.
+            return LEADERBOARD_ROWS;
+        }
+        return this.items.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.titleFlag) {
-            case 0:
+            case KIND_FEATURED_STOCKS:
                 // Only ClickableCardViewHolder rows get a name. Null placeholder rows (view type 1) bind
                 // nothing.
                 if (holder instanceof ClickableCardViewHolder) {
@@ -88,7 +95,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_APP_CATEGORIES:
                 // Category rows load the image with Glide from the container's context and fill
                 // title and description. A ClickAction built with the binding and kind 9 replaces
                 // the listener from the row's previous item on every bind.
@@ -99,49 +106,8 @@
                 binding.subtitle.setText(appCategoryDataModel.getDescription());
                 binding.container.setOnClickListener(new ClickAction(binding, 9));
                 return;
-            case 2:
-                PollLeaderboardModel pollLeaderboardModel = (PollLeaderboardModel) this.items.get(position);
-                LiveClassItemBinding liveClassItemBinding = ((ItemViewHolder11) holder).binding;
-                // Positions 8 and 9, the last two of the ten rows, hide their divider; visibility
-                // 8 is GONE.
-                if (position == 8 || position == 9) {
-                    ((View) liveClassItemBinding.divider).setVisibility(8);
-                }
-                // Width MATCH_PARENT (-1), height WRAP_CONTENT (-2). Odd positions get a 40-pixel
-                // left margin and even ones a 40-pixel right margin, e.g. position 3 gets left 40
-                // and position 4 gets right 40.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                if (position % 2 == 1) {
-                    layoutParams.setMargins(40, 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(0, 0, 40, 0);
-                }
-                ((LinearLayout) liveClassItemBinding.root).setLayoutParams(layoutParams);
-                ((TextView) liveClassItemBinding.rankView).setText(position + 1 + ".");
-                // The rank label adds position + 1 as numbers before appending the dot, so
-                // position 0 reads "1.". A null entry shows "-" for both name and score.
-                if (pollLeaderboardModel != null) {
-                    // The name from AppUtils.formatName is split on single spaces. Exactly two
-                    // parts show the first part and the second part's first letter, e.g. "Ab Cd"
-                    // becomes "Ab C."; any other count shows only the first part.
-                    String[] split = AppUtils.formatName(pollLeaderboardModel.getName()).split(" ");
-                    ((TextView) liveClassItemBinding.nameView).setText(split.length == 2 ? split[0] + " " + split[1].substring(0, 1) + "." : split[0]);
-                    // A score of exactly 1 takes the singular " Point" and other scores below 10
-                    // take " Points", both through Strings.concatNumber with "0". Scores of 10 and
-                    // above are printed directly, e.g. 12 gives "12 Points".
-                    if (pollLeaderboardModel.getScore() == 1) {
-                        ((TextView) liveClassItemBinding.scoreView).setText(Strings.concatNumber(pollLeaderboardModel.getScore(), "0", " Point"));
-                        return;
-                    } else if (pollLeaderboardModel.getScore() < 10) {
-                        ((TextView) liveClassItemBinding.scoreView).setText(Strings.concatNumber(pollLeaderboardModel.getScore(), "0", " Points"));
-                        return;
-                    } else {
-                        ((TextView) liveClassItemBinding.scoreView).setText(pollLeaderboardModel.getScore() + " Points");
-                        return;
-                    }
-                }
-                ((TextView) liveClassItemBinding.nameView).setText("-");
-                ((TextView) liveClassItemBinding.scoreView).setText("-");
+            case KIND_POLL_LEADERBOARD:
+                bindLeaderboardRow(((ItemViewHolder11) holder).binding, position);
                 return;
             default:
                 // Test-section rows rebuild their nested list on every bind: a six-column
@@ -176,10 +142,70 @@
         }
     }
 
+    /**
+     * Sets every part of one leaderboard row, so a view reused from another position keeps
+     * nothing of it. A rank with a null entry, or past the end of items, shows "-" for both name
+     * and score.
+     */
+    private void bindLeaderboardRow(LiveClassItemBinding liveClassItemBinding, int position) {
+        // The last two rows hide their divider. The others must show it again, as their view may
+        // have served one of those two before.
+        boolean hideDivider = position >= LEADERBOARD_ROWS - 2;
+        ((View) liveClassItemBinding.divider).setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+        // Width MATCH_PARENT (-1), height WRAP_CONTENT (-2). Odd positions get a 40-pixel left
+        // margin and even ones a 40-pixel right margin, e.g. position 3 gets left 40 and
+        // position 4 gets right 40.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        if (position % 2 == 1) {
+            layoutParams.setMargins(40, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(0, 0, 40, 0);
+        }
+        ((LinearLayout) liveClassItemBinding.root).setLayoutParams(layoutParams);
+        // position + 1 is added as numbers before the dot is appended, so position 0 reads "1.".
+        ((TextView) liveClassItemBinding.rankView).setText(position + 1 + ".");
+        PollLeaderboardModel pollLeaderboardModel = null;
+        if (position < this.items.size()) {
+            pollLeaderboardModel = (PollLeaderboardModel) this.items.get(position);
+        }
+        if (pollLeaderboardModel == null) {
+            ((TextView) liveClassItemBinding.nameView).setText("-");
+            ((TextView) liveClassItemBinding.scoreView).setText("-");
+            return;
+        }
+        ((TextView) liveClassItemBinding.nameView).setText(leaderboardName(pollLeaderboardModel));
+        ((TextView) liveClassItemBinding.scoreView).setText(leaderboardScore(pollLeaderboardModel));
+    }
+
+    /**
+     * Splits the name from AppUtils.formatName on single spaces. Exactly two parts give the first
+     * part and the second part's first letter, e.g. "Ab Cd" becomes "Ab C."; any other count
+     * gives only the first part.
+     */
+    private static String leaderboardName(PollLeaderboardModel pollLeaderboardModel) {
+        String[] split = AppUtils.formatName(pollLeaderboardModel.getName()).split(" ");
+        return split.length == 2 ? split[0] + " " + split[1].substring(0, 1) + "." : split[0];
+    }
+
+    /**
+     * A score of exactly 1 takes the singular " Point" and other scores below 10 take " Points",
+     * both through Strings.concatNumber with "0". Scores of 10 and above are printed directly,
+     * e.g. 12 gives "12 Points".
+     */
+    private static CharSequence leaderboardScore(PollLeaderboardModel pollLeaderboardModel) {
+        if (pollLeaderboardModel.getScore() == 1) {
+            return Strings.concatNumber(pollLeaderboardModel.getScore(), "0", " Point");
+        } else if (pollLeaderboardModel.getScore() < 10) {
+            return Strings.concatNumber(pollLeaderboardModel.getScore(), "0", " Points");
+        } else {
+            return pollLeaderboardModel.getScore() + " Points";
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (this.titleFlag) {
-            case 0:
+            case KIND_FEATURED_STOCKS:
                 // For featured stocks, view type 0 inflates the name card. Any other type inflates
                 // a placeholder layout that ViewAnimationHelper animates as soon as it is
                 // inflated.
@@ -200,10 +226,10 @@
                 }
             // Each remaining kind inflates one layout and wraps it in the holder class its bind
             // branch casts to.
-            case 1:
+            case KIND_APP_CATEGORIES:
                 View inflate4 = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(2131559036, viewGroup, false);
                 return new LayoutViewHolder4(inflate4);
-            case 2:
+            case KIND_POLL_LEADERBOARD:
                 View inflate5 = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(2131559252, viewGroup, false);
                 return new ItemViewHolder11(inflate5);
             default:
@@ -215,7 +241,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         switch (this.titleFlag) {
-            case 0:
+            case KIND_FEATURED_STOCKS:
                 // Only featured stocks use two view types: a null entry gives 1 for the
                 // placeholder, a non-null one 0. Other kinds fall back to the default type 0.
                 return (FeaturedStocksModel) this.items.get(position) == null ? 1 : 0;
@@ -225,22 +251,12 @@
     }
 
     /**
-     * Keeps the given list by reference for every titleFlag, as all branches do the same
-     * assignment. With a null list, getItemCount throws for kinds other than 2, which never
-     * touches the list.
+     * Keeps the given list by reference for every titleFlag, one of the KIND constants. With a
+     * null list, getItemCount throws for kinds other than KIND_POLL_LEADERBOARD, whose count
+     * never touches the list.
      */
     public MultiTypeAdapter3(List list, int titleFlag) {
         this.titleFlag = titleFlag;
-        switch (titleFlag) {
-            case 2:
-                this.items = list;
-                return;
-            case 3:
-                this.items = list;
-                return;
-            default:
-                this.items = list;
-                return;
-        }
+        this.items = list;
     }
 }
